Every lookup and insert in the reverification repository hands its result back through a field on the instance. The background step writes the field, and the method reads it again after waiting. If two threads share one repository, one call can return the rows, or the new row id, that a different call produced in the meantime. For inserts, that links child rows to the wrong verification. Each method should return exactly what its own database call produced. An interrupted insert should return 0 rather than an older id. The public last-id field and the listener callbacks should behave as they do today.

Today every method in this repository that returns a value follows the same pattern. It starts an anonymous AsyncTask, the background step runs one DAO call and stores the answer in an instance field such as vd, vids, visd, cd, nd, mrs, vcs, vds, pk or pk1, and the method then blocks on execute().get(). The value that get() hands back is thrown away, and the method returns whatever the field holds at the moment it reads it. The file's own header describes this as the way results leave the background step.

The weakness is the gap between the two steps. get() returns once this task's doInBackground has finished. The following return statement then reads a shared field, and nothing stops another task from running in that gap. By default execute() queues tasks one after another on a single background thread, so a second caller's task can start as soon as the first finishes. It writes the same field before the first caller has read it. The service in this program builds and uses repositories from its own thread, and the UI may use repositories too. Any instance that reaches two threads is exposed to this, and the class comment states it outright: a returned value reflects only the latest call of its kind on the instance.

Here is a concrete case. Thread A calls getDynamicVISerialDetails with " VC_NUMBER='X'" and thread B calls getVerificationSrDetailsWhereVCItemDetailsId with 5L on the same instance. Both store into visd. A's task fills visd with the rows for X and A's get() returns. Before A reaches return visd, B's task replaces visd with the rows for item 5. A then returns item 5's rows as if they matched VC number X. With the new code A returns the array its own task produced, so A gets the X rows and B gets the item 5 rows, whatever the order.

Inserts are worse, because the id is used to link children. Suppose insertVCData runs on two threads and the inserts get ids 7 and 8. Today A's task sets pk to 7, B's task sets pk to 8, and A then returns pk and gets 8. A's caller links its items and money receipts to verification 8. With the new code A returns 7 and B returns 8. pk still ends at 8, which is what "last inserted id" means. insertVerificationItemData has the same flaw with pk1, and a wrong item id there puts compartments, nozzles and serial rows under the wrong item.

The fix is already in the code's hands. AsyncTask.get() returns the Result of doInBackground, and every task here already returns the value it looked up. So each method assigns the outcome of execute().get() to a local and returns that local. Inside each doInBackground I move the DAO answer into a local as well. The field is written from the local, and the local is returned, so the task's Result is its own query and not a re-read of the shared field.

I thought about two other ways to fix this. Making the methods synchronized would close the gap, but it serializes unrelated callers and keeps a design where results go through shared state for no reason. Dropping the fields altogether would be cleaner, but pk is public, and the comment on it promises callers they can read the last inserted id without keeping the return value. The other fields are package-visible and documented as holding the last result of their lookup. So every field keeps being written exactly as before. Only the return path stops depending on them.

The listener callbacks need no change. onPostExecute already receives the task's own Result as its parameter, and the static listeners are called with that value. getAllDashboardData also logs each verification id in its background step. It now loops over its local array instead of vds, which is the same array in the same step.

Error handling changes in only one place. In insertVCData and insertVerificationItemData, an ExecutionException already sets pk or pk1 to 0 and the method returns 0. That stays. An InterruptedException, though, currently falls through to return pk or pk1. That is whatever the field holds, possibly the id from an earlier call, say 6, even though this call never confirmed its own insert. The item method's comment says 0 is returned precisely so that no child row is linked to an earlier item. The interrupt path quietly breaks that promise.

With a local that starts at 0 and is set only when get() returns, an interrupted insert returns 0. The field itself is left alone on interrupt, as now. The task may still finish and record its id there, which is still a true "last inserted" value. Callers that check for 0 already treat it as a failed insert, so this only makes the interrupt case fall into the path they handle.

For the lookup methods, exceptions from get() still propagate exactly as now, and the update and insert methods without return values are untouched. Types stay the same. insertVerificationItemData still returns a boxed Long that is never null. insertVCData still returns a primitive long, now unboxed from the task's Long. The Room insert returns a row id, so that Long is never null in practice.

The comments have to follow the code. The file header says results leave through fields that the method reads after get(). The class comment says a returned value reflects only the latest call of its kind. The field comment says the calling method reads the field once get() has returned. The getVCDetails comment says the result lands in vd and is returned. The nozzle comment calls the array left in nd the only result, and the insert comments describe pk and pk1 as what is returned. All of these become false and get rewritten to say that the return value comes from get() and the field is kept only as a record of the last result.

Callers do not need to change. ReVerificationDataSyncService calls getCompartmentDetailsByVCDetailId, getNozzleDetailsByVCItemDetail, getDynamicVISerialDetails and getVerificationSrDetailsWhereVCItemDetailsId with the same arguments and gets the same array types. When only one thread uses an instance and no insert is interrupted, every method returns exactly what it returns today, because the field and the task's Result are the same value.

A test should pin down three things. First, on a single thread each method's return equals what the DAO produced and the matching field equals it too. Second, two threads hammering insertVCData on one shared instance always get distinct ids, each matching a row whose content is the details that thread passed. A matching test for the shared visd pair checks that each thread gets rows that satisfy its own filter. Third, a caller thread interrupted before calling insertVerificationItemData gets 0 back, never a previous item's id.

@@ -3,8 +3,10 @@
  * and lookup calls for verification details, items, compartments, nozzles, serial numbers, money
  * receipts and certificates. Each call starts an AsyncTask whose background step runs one DAO
  * call, then blocks on get() until that step ends, so the caller gets the result synchronously.
- * Results leave the background step through instance fields such as pk, vd or vids, which the
- * method reads and returns after get(). Several lookups also pass the result to a static listener
+ * Each method returns the value that its own background step produced, as handed back by get().
+ * The step also copies that value into an instance field such as pk, vd or vids, which keeps the
+ * last result of its kind for code that reads the field. Several lookups also pass the result to a
+ * static listener
  * from onPostExecute, which runs later on the main thread, so a listener must be assigned before
  * the call and is shared by every instance.
  */
@@ -33,8 +35,8 @@
 
 /**
  * An instance holds one Context and one database handle, and its result fields are overwritten by
- * each call. A returned value therefore reflects only the latest call of its kind on that
- * instance.
+ * each call. Return values do not come from those fields, so two threads sharing an instance each
+ * get the result of their own call, even when another call of the same kind finishes in between.
  */
 public class RVCDetailRepository {
 
@@ -65,8 +67,9 @@
     };
     /**
      * mrs, vd, vds, vids, vid, visd, cd, nd and vcs each hold the last result of their matching
-     * lookup. The background step writes the field, and the calling method reads it once get() has
-     * returned.
+     * lookup. The background step writes the field after the DAO call, but the calling method
+     * returns the value from get() instead of reading the field back, because another task may
+     * already have replaced it.
      */
     SMoneyReceipt[] mrs;
     SVerificationDetails vd;
@@ -121,18 +124,18 @@
     //VC Details.
     public long insertVCData(final SVerificationDetails vcDetails) {
         Log.v("VC Details : ", "Inserting : " + vcDetails.toString());
+        long insertedId = 0;
         try {
-            // execute().get() blocks the calling thread until doInBackground returns, so pk is set
-            // before the method reads it. onPostExecute is posted to the main thread and can run
-            // after this method has returned.
-            new AsyncTask<Void, Void, Long>() {
-
-                Long id = null;
+            // execute().get() blocks the calling thread until doInBackground returns and hands back
+            // the id that this task inserted. onPostExecute is posted to the main thread and can
+            // run after this method has returned.
+            insertedId = new AsyncTask<Void, Void, Long>() {
+
                 @Override
                 protected Long doInBackground(Void... voids) {
-                    id = verificationDatabase.verificationDetailsDao().insert(vcDetails);
-                    // Copying the id into the outer field is how the value leaves the anonymous
-                    // task, because the value that get() returns is discarded.
+                    Long id = verificationDatabase.verificationDetailsDao().insert(vcDetails);
+                    // pk keeps the last inserted id for callers that read the public field. The
+                    // return value of this method comes from get(), not from pk.
                     pk = id;
                     Log.v("VCDetailRepository", "VC ID after inserting : " + id);
                     return id;
@@ -156,9 +159,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The row id from the insert is stored in pk, which this method returns, and is also
-        // passed to asyncTaskFinished. If the insert throws, 0 is returned.
-        return pk;
+        // The row id from this call's insert is returned and also passed to asyncTaskFinished. If
+        // the insert throws or the wait is interrupted, 0 is returned rather than an id that
+        // another call left in pk.
+        return insertedId;
     }
 
     //Update VC data
@@ -182,15 +186,16 @@
 
     /**
      * Unlike the catching update methods, this method lets ExecutionException and
-     * InterruptedException from get() reach the caller. The DAO result lands in vd and is returned
-     * unchanged.
+     * InterruptedException from get() reach the caller. The DAO result is returned unchanged from
+     * get() and is also stored in vd.
      */
     public SVerificationDetails getVCDetails(final long id) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SVerificationDetails>() {
+        SVerificationDetails found = new AsyncTask<Void, Void, SVerificationDetails>() {
             @Override
             protected SVerificationDetails doInBackground(Void... voids) {
-                vd = verificationDatabase.verificationDetailsDao().findByPrimaryKey(id);
-                return vd;
+                SVerificationDetails details = verificationDatabase.verificationDetailsDao().findByPrimaryKey(id);
+                vd = details;
+                return details;
             }
 
             @Override
@@ -201,22 +206,24 @@
                 }
             }
         }.execute().get();
-        return vd;
+        return found;
     }
     //VC Details end.
 
     //Verification Item Details.
     //Insert and Update and get data
     public Long insertVerificationItemData(final SVerificationItemDetails vcItemDetails) {
+        Long insertedId = 0L;
         try {
-            // The insert id is written straight into pk1 from the background thread. get() waits
-            // for that task, so the write is visible before the return below.
-            new AsyncTask<Void, Void, Long>() {
+            // get() hands back the id that this task inserted, so the return below cannot pick up
+            // an id that another task wrote into pk1 in the meantime.
+            insertedId = new AsyncTask<Void, Void, Long>() {
                 @Override
 
                 protected Long doInBackground(Void... voids) {
-                    pk1 = verificationDatabase.verificationItemDetailsDao().insert(vcItemDetails);
-                    return pk1;
+                    Long id = verificationDatabase.verificationItemDetailsDao().insert(vcItemDetails);
+                    pk1 = id;
+                    return id;
                 }
             }.execute().get();
         } catch (ExecutionException e) {
@@ -225,9 +232,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // pk1 has been set by the completed background insert. If the insert throws, 0 is
-        // returned, so no child row is linked to an earlier item.
-        return pk1;
+        // The id comes from this call's own insert. If the insert throws or the wait is
+        // interrupted, 0 is returned, so no child row is linked to an earlier item.
+        return insertedId;
     }
 
     /**
@@ -266,12 +273,13 @@
      * call replaces the array an earlier call stored.
      */
     public SVerificationItemDetails[] getVcItemByVcIdEquals(final long id) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SVerificationItemDetails[]>() {
+        SVerificationItemDetails[] items = new AsyncTask<Void, Void, SVerificationItemDetails[]>() {
 
             @Override
             protected SVerificationItemDetails[] doInBackground(Void... voids) {
-                vids = verificationDatabase.verificationItemDetailsDao().findWhereVcIdEquals(id);
-                return vids;
+                SVerificationItemDetails[] found = verificationDatabase.verificationItemDetailsDao().findWhereVcIdEquals(id);
+                vids = found;
+                return found;
             }
 
             @Override
@@ -291,7 +299,7 @@
             }
         }.execute().get();
         // Callers receive the items through the return value and through vcItemAsyncTaskFinished.
-        return vids;
+        return items;
     }
 
     /**
@@ -299,11 +307,12 @@
      * A listener can tell which lookup produced a result by which of its two methods is invoked.
      */
     public SVerificationItemDetails getVcItemDetailsFindByPrimaryKey(final long id) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SVerificationItemDetails>() {
+        SVerificationItemDetails item = new AsyncTask<Void, Void, SVerificationItemDetails>() {
             @Override
             protected SVerificationItemDetails doInBackground(Void... voids) {
-                vid = verificationDatabase.verificationItemDetailsDao().findByPrimaryKey(id);
-                return vid;
+                SVerificationItemDetails found = verificationDatabase.verificationItemDetailsDao().findByPrimaryKey(id);
+                vid = found;
+                return found;
             }
 
             @Override
@@ -321,7 +330,7 @@
             }
         }.execute().get();
         // The item is returned and also delivered through vcItemAsyncTaskFinished.returnVerificationItem.
-        return vid;
+        return item;
     }
 
     /**
@@ -349,14 +358,15 @@
      * listener is notified, so the return value is the only way the result is delivered.
      */
     public SCompartmentDetails[] getCompartmentDetailsByVCDetailId(final Long vcDetailsId) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SCompartmentDetails[]>() {
+        SCompartmentDetails[] compartments = new AsyncTask<Void, Void, SCompartmentDetails[]>() {
             @Override
             protected SCompartmentDetails[] doInBackground(Void... voids) {
-                cd = verificationDatabase.compartmentDetailsDao().findWhereVerifivationItemDetailsIdEquals(vcDetailsId);
-                return cd;
-            }
-        }.execute().get();
-        return cd;
+                SCompartmentDetails[] found = verificationDatabase.compartmentDetailsDao().findWhereVerifivationItemDetailsIdEquals(vcDetailsId);
+                cd = found;
+                return found;
+            }
+        }.execute().get();
+        return compartments;
     }
 
     /**
@@ -396,17 +406,18 @@
 
     /**
      * Same shape as getCompartmentDetailsByVCDetailId: the id goes straight to the nozzle DAO, and
-     * the array left in nd is the only result.
+     * the array handed back by get() is the only result. It is also stored in nd.
      */
     public SNozzleDetails[] getNozzleDetailsByVCItemDetail(final Long vcDetailsId) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SNozzleDetails[]>() {
+        SNozzleDetails[] nozzles = new AsyncTask<Void, Void, SNozzleDetails[]>() {
             @Override
             protected SNozzleDetails[] doInBackground(Void... voids) {
-                nd = verificationDatabase.nozzleDetailsDao().findWhereVerifivationItemDetailsIdEquals(vcDetailsId);
-                return nd;
-            }
-        }.execute().get();
-        return nd;
+                SNozzleDetails[] found = verificationDatabase.nozzleDetailsDao().findWhereVerifivationItemDetailsIdEquals(vcDetailsId);
+                nd = found;
+                return found;
+            }
+        }.execute().get();
+        return nozzles;
     }
 
     //Serial Number Details
@@ -437,17 +448,19 @@
     /**
      * The query string goes to findByDynamicWhere exactly as given, and this method neither builds
      * nor checks it. It shares visd with getVerificationSrDetailsWhereVCItemDetailsId, so each of
-     * these calls overwrites the other's last result.
+     * these calls overwrites the other's last stored result. Neither returns the field, so each
+     * caller still gets the rows its own query found.
      */
     public SVerificationItemSerialDetails[] getDynamicVISerialDetails(final String query) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SVerificationItemSerialDetails[]>() {
+        SVerificationItemSerialDetails[] serials = new AsyncTask<Void, Void, SVerificationItemSerialDetails[]>() {
             @Override
             protected SVerificationItemSerialDetails[] doInBackground(Void... voids) {
-                visd = verificationDatabase.verificationItemSerialDetailsDao().findByDynamicWhere(query);
-                return visd;
-            }
-        }.execute().get();
-        return visd;
+                SVerificationItemSerialDetails[] found = verificationDatabase.verificationItemSerialDetailsDao().findByDynamicWhere(query);
+                visd = found;
+                return found;
+            }
+        }.execute().get();
+        return serials;
     }
 
     /**
@@ -455,14 +468,15 @@
      * notified for this lookup.
      */
     public SVerificationItemSerialDetails[] getVerificationSrDetailsWhereVCItemDetailsId(final Long vcItemDetailId) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SVerificationItemSerialDetails[]>() {
+        SVerificationItemSerialDetails[] serials = new AsyncTask<Void, Void, SVerificationItemSerialDetails[]>() {
             @Override
             protected SVerificationItemSerialDetails[] doInBackground(Void... voids) {
-                visd = verificationDatabase.verificationItemSerialDetailsDao().findWhereVerificationItemDetailsIdEquals(vcItemDetailId);
-                return visd;
-            }
-        }.execute().get();
-        return visd;
+                SVerificationItemSerialDetails[] found = verificationDatabase.verificationItemSerialDetailsDao().findWhereVerificationItemDetailsIdEquals(vcItemDetailId);
+                visd = found;
+                return found;
+            }
+        }.execute().get();
+        return serials;
     }
 
 
@@ -471,11 +485,12 @@
      * moneyReceiptAsyncTaskFinished once the main thread runs onPostExecute.
      */
     public SMoneyReceipt[] getMoneyReceipts(final long id) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SMoneyReceipt[]>() {
+        SMoneyReceipt[] receipts = new AsyncTask<Void, Void, SMoneyReceipt[]>() {
             @Override
             protected SMoneyReceipt[] doInBackground(Void... voids) {
-                mrs = verificationDatabase.moneyReceiptDao().findWhereVerificationIdEquals(id);
-                return mrs;
+                SMoneyReceipt[] found = verificationDatabase.moneyReceiptDao().findWhereVerificationIdEquals(id);
+                mrs = found;
+                return found;
             }
 
             @Override
@@ -486,7 +501,7 @@
                 }
             }
         }.execute().get();
-        return mrs;
+        return receipts;
     }
 
     /**
@@ -494,11 +509,12 @@
      * verificationCertificatesAsyncTaskFinished from onPostExecute on the main thread.
      */
     public SVerificationCertificate[] getVerificationCertificatesById(final long id) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SVerificationCertificate[]>() {
+        SVerificationCertificate[] certificates = new AsyncTask<Void, Void, SVerificationCertificate[]>() {
             @Override
             protected SVerificationCertificate[] doInBackground(Void... voids) {
-                vcs = verificationDatabase.verificationCertificateDao().findWhereVcDetailsIdEquals(id);
-                return vcs;
+                SVerificationCertificate[] found = verificationDatabase.verificationCertificateDao().findWhereVcDetailsIdEquals(id);
+                vcs = found;
+                return found;
             }
 
             @Override
@@ -509,20 +525,21 @@
                 }
             }
         }.execute().get();
-        return vcs;
+        return certificates;
     }
 
 
     //Dashboard data get
     public SVerificationDetails[] getAllDashboardData(final long userId) throws ExecutionException, InterruptedException {
-        new AsyncTask<Void, Void, SVerificationDetails[]>() {
+        SVerificationDetails[] dashboardDetails = new AsyncTask<Void, Void, SVerificationDetails[]>() {
             @Override
             protected SVerificationDetails[] doInBackground(Void... voids) {
-                vds = verificationDatabase.verificationDetailsDao().getAllDashboardData(userId);
-                for (SVerificationDetails veriDetails : vds) {
+                SVerificationDetails[] found = verificationDatabase.verificationDetailsDao().getAllDashboardData(userId);
+                vds = found;
+                for (SVerificationDetails veriDetails : found) {
                     Log.v("Verification Details : ", "Verification ID" + veriDetails.getVerificationId());
                 }
-                return vds;
+                return found;
             }
 
             @Override
@@ -533,7 +550,7 @@
                 }
             }
         }.execute().get();
-        return vds;
+        return dashboardDetails;
     }
 
 
